The base class keeps the current playback state (whether audio is playing, the token of what the audio player last played, and the token of the player info last rendered), but those fields are protected and nothing announces when they change. The code that owns this object and draws the demo's buttons can only read stale values or poll. The owner should be able to subscribe to playback state updates, receive the current state as soon as it subscribes, and unsubscribe again. Subscriptions should not outlive the SDK once it is destroyed.

The class is a plain object that builds the DCS SDK in init() and records playback state in three volatile fields. A device module captures the payload of every RenderPlayerInfo directive into mRenderPlayerInfoToken. An audio player listener copies each token and playing flag it receives into mPlayToken and isPlaying. All of these fields are protected. A subclass such as YiyanDemoActivity can read them, but whatever holds the object and draws the buttons has no public way to get at them. Even a subclass is never told when a value changes. The comments say the fields are what the buttons read, yet nothing prompts the buttons to read them again. The gap is the missing change notification.

I want an observer that the owner registers with the object. Polling is the other route the code suggests: add public getters and have the UI check them on a timer. That wastes work and misses quick play/stop flips between checks. A second route is for every subclass to override the anonymous module and the audio listener. Both are built inside init(), though, so overriding would mean copying the whole method. A small nested interface plus add and remove methods keeps the SDK wiring where it already is and only adds a fan-out step.

The callback carries all three values: the play token, the playing flag and the rendered player info token. A button usually needs to compare the two tokens to know whether the rendered item is the one actually playing, so one call should hold everything it needs. The notifying helper reads the three volatile fields once into locals before looping. That way every listener in a single round sees the same values, even if another callback writes the fields during the loop. The helper is protected rather than private, so a subclass that changes playback-related state itself can push an update through the same path.

The listeners live in a CopyOnWriteArrayList. The SDK invokes the directive handler and the audio player callback on its own threads, while the UI thread adds and removes listeners. Copy-on-write iteration never throws ConcurrentModificationException, and a listener may remove itself during its own callback. Registration is rare and notification is frequent, which is the access pattern that list suits. The interface's comment states that callbacks arrive on the SDK's thread, so the owner knows it must post to the UI thread before touching views.

On registration the new listener immediately gets one call with the current values. Without that, a listener added after audio has started would show nothing until the next SDK event. Take a listener added while nothing has happened yet: it gets ("", false, ""), the initial field values. If playback of token "a" has already started and "a" was rendered, it gets ("a", true, "a") right away. Under the present code that owner would learn neither. Registering null or the same listener twice is ignored, so the same buttons never update twice per event. Removing a listener that was never added is a harmless no-op on the list.

Notification fires after each update: once after the RenderPlayerInfo payload is stored, and once after both the token and the flag from the audio player listener are stored. It is placed after both audio writes so listeners never see a new token paired with the old playing flag. For example, the audio listener reporting ("b", false) after ("a", true) currently just overwrites the fields silently. Afterwards every registered listener receives ("b", false, whatever was last rendered). Nothing checks whether the values actually differ. The SDK reports events, and a repeated report is cheap for a button to absorb, so I would rather not suppress one that a listener might rely on.

onDestroy() already releases the SDK. After that the list is cleared, so the object no longer holds references to UI objects that may be finishing. A late SDK callback then notifies nobody. The names and signatures of init(), addOtherDeviceModule, getSdkConfigProvider and the other members subclasses override stay the same. The overriding subclass keeps compiling and behaving as before, because the new members are purely additive.

A test should register a listener and check that it receives the initial ("", false, "") call. Feeding a fake audio player event should produce exactly one callback with the new token and flag. A RenderPlayerInfo directive should produce a callback carrying its payload as the third value. A second registration of the same listener must not double the calls. After removal, or after onDestroy, no further calls should arrive.

@@ -8,6 +8,9 @@
 import com.baidu.duer.dcs.framework.BaseDeviceModule;
 import com.baidu.duer.dcs.util.AsrType;
 import com.baidu.duer.dcs.util.message.Directive;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the voice SDK and keeps the playback state the demo's buttons read. A plain class, not an
@@ -22,6 +25,16 @@
     protected volatile String mRenderPlayerInfoToken = "";
     /** The token of what the audio player last played or stopped. */
     protected volatile String mPlayToken = "";
+    /** Told each time the playback state above is updated. */
+    private final List<PlaybackStateListener> playbackStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about updates to the playback state, so the owner's buttons can refresh themselves
+     * instead of polling. Called on the SDK's thread, not the UI thread.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(String playToken, boolean playing, String renderPlayerInfoToken);
+    }
 
     public void init() {
         dcsSdk = new DcsSdkImpl(getSdkConfigProvider(), getAsrType(), getAsrMode(), enableWakeUp());
@@ -31,12 +44,14 @@
             public void handleDirective(Directive directive) {
                 if ("RenderPlayerInfo".equals(directive.getName())) {
                     mRenderPlayerInfoToken = (String) directive.getPayload();
+                    notifyPlaybackStateChanged();
                 }
             }
         });
         dcsSdk.addAudioPlayerListener((token, playing) -> {
             mPlayToken = token;
             isPlaying = playing;
+            notifyPlaybackStateChanged();
         });
         addOtherDeviceModule(dcsSdk, messageSender);
         dcsSdk.run();
@@ -75,7 +90,31 @@
         dcsSdk.pause();
     }
 
+    /** Registers the listener and tells it the current playback state right away. */
+    public void addPlaybackStateListener(PlaybackStateListener listener) {
+        if (listener == null || playbackStateListeners.contains(listener)) {
+            return;
+        }
+        playbackStateListeners.add(listener);
+        listener.onPlaybackStateChanged(mPlayToken, isPlaying, mRenderPlayerInfoToken);
+    }
+
+    public void removePlaybackStateListener(PlaybackStateListener listener) {
+        playbackStateListeners.remove(listener);
+    }
+
+    /** Tells every listener the playback state as it stands now. */
+    protected void notifyPlaybackStateChanged() {
+        String playToken = mPlayToken;
+        boolean playing = isPlaying;
+        String renderPlayerInfoToken = mRenderPlayerInfoToken;
+        for (PlaybackStateListener listener : playbackStateListeners) {
+            listener.onPlaybackStateChanged(playToken, playing, renderPlayerInfoToken);
+        }
+    }
+
     public void onDestroy() {
         dcsSdk.release();
+        playbackStateListeners.clear();
     }
 }
